Headers on the relationship API can only be given one call at a time. A caller that needs the same headers on several requests must build and pass that map at every call, and a call that omits it silently sends none.

Let callers obtain a relationship API that carries a fixed set of headers on every request. Headers passed to a single call should still be sent and should win where keys collide. The shared instance must stay unaffected for everyone else, existing implementations and callers must keep working, and the friend relationship push subscription should behave as before.

The request methods take their headers as a trailing parameter, as enableOSPush shows with headers: Map<String, String>? = null. That is fine for a header that belongs to one request. It is awkward for a header that belongs to a whole screen or flow, because nothing in the interface remembers it. The caller has to repeat the map each time, and since the default is null, forgetting it compiles cleanly and the request goes out without the header.

The obvious shortcut would be to store common headers somewhere global, next to the relationship property in the companion. I reject that, because the comment there says that every read after a successful first one returns the same instance. Headers set by one feature would then leak into the requests of every other feature, and the outcome would depend on who set them last. What I want is a separate object that carries the headers and leaves the shared one alone.

The second question is where the entry point lives. IAthRelationship_Impl implements this interface, so a new abstract member would break it at once. A member with a default body would compile, but the interface is annotated with NewPbServiceMeta, and whatever reads that annotation probably expects each member to be a server function. I have not checked that, and I do not need to if I stay outside the interface. A top-level extension function, withHeaders, adds no member and reads the same at the call site.

The returned object is a private class, CommonHeadersRelationship, which implements IAthRelationship by delegating to the target it wraps. It overrides the ten request methods, and each override forwards the request with merged headers. Delegation covers the rest, so friendRelationshipUnicast goes straight to the target. That is right, because this method takes neither a request nor headers, so there is nothing to merge. The return type stays IAthRelationship, so code that accepts the interface can take the wrapped object without knowing about it.

The merge rule needs to be predictable. When the call passes null, the common headers go out alone. When the call passes a map, the result is common + headers, and Kotlin's map plus lets the right-hand side replace equal keys, so the more specific value wins. Keys are compared as plain strings, so "Lang" and "lang" count as two different headers. I leave that alone, because the interface only promises a string map and gives no ground for normalising names.

Take common headers of {"scene": "chat", "lang": "en"}. Today a caller who writes relationship.enableOSPush(req) passes null for headers, whatever the surrounding flow intended. With api = relationship.withHeaders(common), the call api.enableOSPush(req) hands the target {"scene": "chat", "lang": "en"}. If the caller writes api.enableOSPush(req, mapOf("lang" to "fr")), the target receives {"scene": "chat", "lang": "fr"}. The same call made directly on relationship still passes only {"lang": "fr"}, exactly as it does now.

An empty common map deserves its own treatment. If I wrapped in that case, a call without headers would reach the target with an empty map instead of null, and an implementation may treat those two differently. Returning the receiver itself when common.isEmpty() avoids the question and saves a pointless layer. An empty map passed to a single call on a wrapped instance is different: it adds nothing, so the common headers are still sent. There is therefore no way to suppress a common header for one request through the wrapper, and a caller who needs that can use the unwrapped instance.

The map given to withHeaders may be mutable and may be changed by its owner later. I take a copy with toMap() before constructing the wrapper, so the headers are fixed at that moment. Without the copy, a later put on the caller's map would change the requests of an object that looks constant, and a change on another thread during a merge could fail. The cost is one small copy per withHeaders call.

Wrapping twice should also make sense. With relationship.withHeaders(a).withHeaders(b), the outer object merges b with the headers of the call and passes the result to the inner object, which treats that result as the headers of its own call. So b overrides a, and the call overrides both. This falls out of the same merge rule and needs no extra code.

Several comments need to follow. The KDoc on enableOSPush explains that implementations receive the null default, which remains true for a direct call, but on a wrapped instance null means the common headers alone, so I say that there. The file comment and the interface KDoc should point to the new way of obtaining an instance, the KDoc on friendRelationshipUnicast should state that it is unaffected, and the comment on relationship should make clear that wrapping does not alter the shared object.

A test can use a fake IAthRelationship that records the headers it receives. It should call all ten request methods through a wrapped instance, because a forgotten override would compile silently: delegation would forward the call without the common headers. It should also pin down the colliding key, the null case, the identity of the result for an empty map, the order when wrapping twice, and that changing the source map afterwards has no effect. Finally, it should check that friendRelationshipUnicast returns the very object that the fake returns.

@@ -4,7 +4,8 @@
  * the matching response type, plus one method that returns a Broadcast of
  * FriendRelationshipUnicast pushes. The NewPbServiceMeta annotations name the server on the
  * interface and the function on each method. Callers reach an instance through the companion's
- * relationship property, which gets it from ChannelModule.createApi on first use.
+ * relationship property, which gets it from ChannelModule.createApi on first use. The withHeaders
+ * extension derives an instance that adds a fixed set of headers to every request.
  */
 package tv.athena.live.relationship
 
@@ -37,13 +38,16 @@
 
 /**
  * 关系链请求接口
+ *
+ * Use [withHeaders] when several requests have to carry the same headers.
  */
 @NewPbServiceMeta(serverName = "spfRelationshipChain")
 interface IAthRelationship : IRequestApi {
 
     /**
      * headers defaults to null for callers, and implementations receive that default, because an
-     * overriding method in Kotlin cannot redeclare default values.
+     * overriding method in Kotlin cannot redeclare default values. On an instance returned by
+     * [withHeaders], null means that only the common headers are sent.
      */
     @NewPbServiceMeta(funcName = "enableOSPush")
     fun enableOSPush(req: EnableOSPushReq, headers: Map<String, String>? = null): Call<EnableOSPushResp>
@@ -77,7 +81,8 @@
 
     /**
      * Unlike the request methods, this takes no request or headers; it returns a Broadcast whose
-     * subscribe registers for server pushes under this function name.
+     * subscribe registers for server pushes under this function name. [withHeaders] does not
+     * affect it.
      */
     @NewPbServiceMeta(funcName = "friendRelationshipUnicast")
     fun friendRelationshipUnicast(): Broadcast<FriendRelationshipUnicast>
@@ -91,10 +96,61 @@
             )
         }
 
-        // Every read after a successful first one returns the same instance.
+        // Every read after a successful first one returns the same instance. withHeaders wraps
+        // that instance and never changes it.
         val relationship: IAthRelationship
             get() = relationshipLazy.value
 
     }
 
 }
+
+/**
+ * Returns an API that sends [common] with every request and leaves the receiver unchanged.
+ * Headers passed to a single call are sent as well and win over [common] on equal keys.
+ * [common] is copied, so later changes to it have no effect. If it is empty, the receiver itself
+ * is returned.
+ */
+fun IAthRelationship.withHeaders(common: Map<String, String>): IAthRelationship =
+    if (common.isEmpty()) this else CommonHeadersRelationship(this, common.toMap())
+
+// Every method that takes headers must be overridden here; delegation alone would drop common.
+private class CommonHeadersRelationship(
+    private val target: IAthRelationship,
+    private val common: Map<String, String>
+) : IAthRelationship by target {
+
+    override fun enableOSPush(req: EnableOSPushReq, headers: Map<String, String>?): Call<EnableOSPushResp> =
+        target.enableOSPush(req, merge(headers))
+
+    override fun addFriend(req: AddFriendReq, headers: Map<String, String>?): Call<AddFriendResp> =
+        target.addFriend(req, merge(headers))
+
+    override fun batchCheckOSPush(req: BatchCheckOSPushReq, headers: Map<String, String>?): Call<BatchCheckOSPushResp> =
+        target.batchCheckOSPush(req, merge(headers))
+
+    override fun queryFriendInfoList(req: QueryFriendInfoListReq, headers: Map<String, String>?): Call<QueryFriendInfoListResp> =
+        target.queryFriendInfoList(req, merge(headers))
+
+    override fun updateFriendRemark(req: UpdateFriendRemarkReq, headers: Map<String, String>?): Call<UpdateFriendRemarkResp> =
+        target.updateFriendRemark(req, merge(headers))
+
+    override fun deleteFriend(req: DeleteFriendReq, headers: Map<String, String>?): Call<DeleteFriendResp> =
+        target.deleteFriend(req, merge(headers))
+
+    override fun batchCheckUserIsOnline(req: BatchCheckUserIsOnlineReq, headers: Map<String, String>?): Call<BatchCheckUserIsOnlineResp> =
+        target.batchCheckUserIsOnline(req, merge(headers))
+
+    override fun getFriendRemark(req: GetFriendRemarkReq, headers: Map<String, String>?): Call<GetFriendRemarkResp> =
+        target.getFriendRemark(req, merge(headers))
+
+    override fun disableOSPush(req: DisableOSPushReq, headers: Map<String, String>?): Call<DisableOSPushResp> =
+        target.disableOSPush(req, merge(headers))
+
+    override fun queryFriendRelationshipFlag(req: QueryFriendRelationshipFlagReq, headers: Map<String, String>?): Call<QueryFriendRelationshipFlagResp> =
+        target.queryFriendRelationshipFlag(req, merge(headers))
+
+    private fun merge(headers: Map<String, String>?): Map<String, String> =
+        if (headers == null) common else common + headers
+
+}
